The medical insurance screen always opens on the consumption page. A caller that wants to send the user straight to the reimbursement or payment page has no way to ask for that. The fragment should accept the page to open on, and keep today's behaviour when none is given.

Today `initView` builds the three pages in a fixed order: consumption, reimbursement, payment. It hands them to the `ViewPager` and links the top `TabLayout` to it. It never sets a current item, so the pager always shows page 0. The activity creates the fragment with the plain constructor and no arguments. Getting to the payment page takes a separate `setCurrentItem(2)` on the pager after the view exists. Tests already have to do exactly that.

The natural Android way is to carry the wanted page in the fragment's arguments `Bundle`, so the value survives recreation. I add a static factory that sets an int under `ARG_INITIAL_TAB` ("initial_tab"). The class has no fields besides the pager, and a constructor parameter would break recreation, so arguments are the right place.

`initView` then reads the value after the tabs are linked and named. It is applied last, after `setTopTabNames`, because that call probably touches the tab set, and the pager's change listener then selects the right tab. I call `setCurrentItem` with `false` so the page does not visibly scroll on open.

Edge cases:
- Missing arguments: the plain constructor that `MedicalInsuranceActivity` uses leaves `getArguments()` null, so the index defaults to 0 and nothing changes.
- Out-of-range index: the index is checked against `list.size()`, which is the page count, so a value such as 3 or -1 is ignored and the first page stays.
- Index 0: this is the default page, so it needs no call.
- Recreation: I apply the index only when `savedInstanceState` is null. When the fragment is recreated, whatever page the user had moved to should win over the initial request.

Examples:
- `newInstance(2)`: today there is no such option and the pager shows item 0. With the change the pager starts on item 2, the payment page, and the payment tab is selected.
- `newInstance(5)`: the pager starts on item 0, the same as today.

A test should check the starting page for 2, for an out-of-range index, and for the plain constructor. It should also check that the selected tab position matches the pager.

@@ -22,6 +22,20 @@
 
 public class MedicalInsuranceInfoFragment extends BaseFragment {
     ViewPager vp_top_tab_content;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page: 0 consumption, 1 reimbursement, 2 payment.
+     * An index outside that range falls back to the first page.
+     */
+    public static MedicalInsuranceInfoFragment newInstance(int initialTab) {
+        MedicalInsuranceInfoFragment fragment = new MedicalInsuranceInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,6 +64,13 @@
         mTab.setupWithViewPager(vp_top_tab_content);
         // After the linking, which rebuilds the tabs from the adapter's (empty) titles
         topTabFragment.setTopTabNames(getResources().getStringArray(R.array.arr_medical_insurance_top_tab_name));
+
+        // Open on the requested page on first creation; a restored pager keeps the user's page
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (savedInstanceState == null && initialTab > 0 && initialTab < list.size()) {
+            vp_top_tab_content.setCurrentItem(initialTab, false);
+        }
     }
 
 }
